When downloaded content is requested again while the first request's asset migration is still running, the second request reads the downloads straight away and can return a list without the assets still being moved. Such a request should be answered only after the migration has ended, whether it succeeded or failed. One migration attempt per process and the first caller's failure report should stay as they are.

The first call to requestDonwloadedContents finds bCheckedUSElrorixFolder false, starts the migration through DownloadHelper, and sets the flag on the line after the start. The caller's own read is correctly held back until the success callback. The flag, however, only says that a migration was started, while the branch on it treats it as saying that the migration is over. Any call arriving in between takes the else branch and queries directly. The migration reports through a ResultListener, so it probably runs in the background, and the gap can be as long as the move itself takes.

Take two calls, with listeners A and B, where B arrives before the migration reports back. Today A sees the flag false and waits for the callback, while B sees it true and is read for at once, possibly receiving a partial collection marked as a normal success. With the new logic, A starts the migration and marks it as running; B finds it running, is put in a waiting list and returns. When the callback comes, A is served first, then B gets its own read. CollectionDownloadedFragment passes itself as the listener, so a screen that asks twice in quick succession would meet exactly this case.

The tempting smaller fix is to set the flag only in the success callback. That would make B start a second migration alongside the first, and after a failure every later call would migrate again, so a migration that always fails would keep downloads unreadable for good. Today a call after a failure reads directly, and I want to keep that. So the existing flag keeps its meaning of one attempt per process, and a separate running state covers the gap.

Failure needs care. A still gets the exception, and the registered listeners still get one broadcast. B should not inherit that exception, because today it would get a read regardless of how the migration ends; it therefore gets its read once the failure has been reported to A. Both flags now have to be set before the migration starts: if the callback came synchronously, or very quickly from another thread, setting the running state afterwards would leave it stuck at true. The state and the waiting list share one lock, since the callback's thread is not fixed, and the reads for waiting listeners happen outside that lock. If the migration never called back, B would wait just as A already does.

A test should hold the migration callback, make two requests and check that no read happens and that only one migration starts. Releasing it with success should give each listener one result; releasing it with an exception should give A the exception and B a read. A third request after either outcome should read directly without another migration. A listener that asks twice during the migration should still be answered twice, as each request is queued separately.

@@ -47,10 +47,16 @@
 	private static Handler handler = new Handler(ElrorixApplication.getContext().getMainLooper());
 
 	/**
-	 * Set once the first requestDonwloadedContents call has started the asset migration; it lives
+	 * Set when the first requestDonwloadedContents call starts the asset migration; it lives
 	 * only in memory, so each new process tries the migration again.
 	 */
 	private static boolean bCheckedUSElrorixFolder = false;
+
+	// True from the start of the asset migration until it has succeeded or failed
+	private static boolean bMigrationRunning = false;
+
+	// Listeners that asked for downloaded contents during the migration; also the lock for both flags
+	private static final List<DataListener<ContentsCollection<ContentLocker>>> migrationWaiters = new LinkedList<DataListener<ContentsCollection<ContentLocker>>>();
 
 	public static void registerListener(DataListener l) {
 		// The LinkedList accepts duplicates, so a listener registered twice is called twice per
@@ -134,16 +140,43 @@
 		});
 	}
 
+	private static void releaseMigrationWaiters() {
+		List<DataListener<ContentsCollection<ContentLocker>>> waiters;
+		synchronized(migrationWaiters) {
+			bMigrationRunning = false;
+			waiters = new LinkedList<DataListener<ContentsCollection<ContentLocker>>>(migrationWaiters);
+			migrationWaiters.clear();
+		}
+		// Waiting requests get their own read even when the migration failed.
+		for(DataListener<ContentsCollection<ContentLocker>> waiter : waiters) {
+			requestDonwloadedContentsAfterMigration(waiter);
+		}
+	}
+
 	public static void requestDonwloadedContents(final DataListener<ContentsCollection<ContentLocker>> l)
 	{
-		if(!bCheckedUSElrorixFolder)
+		boolean startMigration;
+		synchronized(migrationWaiters) {
+			if(bMigrationRunning) {
+				// Answered by releaseMigrationWaiters once the migration has ended.
+				migrationWaiters.add(l);
+				return;
+			}
+			// Set before the migration starts, because its callback may come at any time.
+			startMigration = !bCheckedUSElrorixFolder;
+			bMigrationRunning = startMigration;
+			bCheckedUSElrorixFolder = true;
+		}
+
+		if(startMigration)
 		{
-			// The migration runs only on the first call; downloaded contents are read only from
-			// its success callback, so a migration failure skips that read.
+			// The migration runs only on the first call; that call's contents are read only from
+			// the success callback, so a migration failure skips that read.
 			DownloadHelper.downloadAssetsMigrationFromUSElrorix(new ResultListener<Object>() {
 				@Override
 				public void onResult(Object result) {
 					requestDonwloadedContentsAfterMigration(l);
+					releaseMigrationWaiters();
 				}
 
 				@Override
@@ -152,12 +185,9 @@
 					// A migration failure goes to l and to all registered listeners.
 					l.onDataReceived(new DataResult<ContentsCollection<ContentLocker>>(ex), false, false);
 					notifyListeners(new DataResult<ContentLocker>(ex), false, false);
+					releaseMigrationWaiters();
 				}
 			});
-
-			// Set right after the migration starts, whatever its outcome, so later calls take the
-			// else branch and query directly.
-			bCheckedUSElrorixFolder = true;
 		}
 		else
 		{
